Whenever the share list is submitted again, every row is treated as removed and re-added, even if nothing about it changed, because the adapter never recognises an item it already shows. Unchanged rows should be left alone. A row that keeps its type and label but differs otherwise, including in its click callback, should be updated in place and fully redrawn, so that taps always reach the current callback.

Both diff callbacks cast their arguments to ShareItem and then return false whatever the items hold. The casts show that someone meant to compare the items, but no comparison follows. The base class probably hands these answers to the list differ, so a fresh list with the same rows looks like a complete replacement: every old row goes, every new one arrives, and all of them are bound and animated for nothing. The file header records this as the present behaviour, so it has to change along with the code.

The two callbacks ask different questions and need different answers. For identity I use the type together with the text resource. Type alone is too coarse, since several rows can be of type APP and would all pass for one another. Full equality is too strict here, because a row with a new icon or colour would count as a different row and could never be updated in place. An item whose label changes still counts as a new row, which is what happens today and seems right for a share target.

For contents I compare whole items, and the callback must be part of that. As the header says, a row click goes to a listener built from the item, so a row left unbound keeps the item it was bound with. If I compared only the visible fields, a new list with the same look but a new callback would leave taps going to the old one. ShareBottomFragment passes an anonymous object as the callback, so a rebuilt item normally carries a distinct instance and compares as changed. That costs one rebind in place, which is the safe result; reusing the same callback gives true and no work at all.

Take an old and a new item that both have type COPY, text 10 and the same callback, with every other field equal. Now both callbacks return false; afterwards both return true. If only the callback instance differs, identity becomes true and contents stays false, so the row is updated where it stands. A COPY item with text 10 against an APP item with text 10 still gives false for identity. An argument of another class still fails the cast with ClassCastException.

In-place updates become possible for the first time, which makes bindItemWithPayloads matter. Its body is only a cast, so an update that arrives with a payload would draw nothing. I make it bind the whole item when there is one and do nothing for null, as now. Whether the base class ever sends payloads still has to be checked, but a full bind is correct either way. Tests should pin down the equal pair, the pair differing only in callback, the pair differing in type or text, and that a payload bind refreshes the row.

@@ -2,8 +2,8 @@
  * Renders a list of ShareItem values as rows from one layout. Each row's label and background are
  * tinted from the item's color resources, and a row click goes to a ShareItemClickListener built
  * from that item. Every override casts its Any item to ShareItem, so the list must hold only
- * ShareItem values. The type field alone picks the view type, and the diff callbacks never report
- * two items as equal.
+ * ShareItem values. The type field alone picks the view type. The diff callbacks match rows by type
+ * and label, and rebind a matched row when any other field, the callback included, has changed.
  */
 package app.message.share
 
@@ -41,19 +41,24 @@
     }
 
     /**
-     * Returns false for every pair once the casts pass, and any argument that is not a ShareItem
-     * throws ClassCastException.
+     * Two items stand for the same row when they share a type and a label. Any argument that is not
+     * a ShareItem throws ClassCastException.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         oldItem as ShareItem
         newItem as ShareItem
-        return false
+        return oldItem.type == newItem.type && oldItem.text == newItem.text
     }
 
+    /**
+     * ShareItem is a data class, so this compares every field. The callback has to count as content:
+     * the click listener of a bound row keeps the item it was built from, and a row that is not
+     * bound again would go on calling the old callback.
+     */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         oldItem as ShareItem
         newItem as ShareItem
-        return false
+        return oldItem == newItem
     }
 
     /**
@@ -88,6 +93,10 @@
 
     override fun bindItemWithPayloads(binding: ViewDataBinding, item: Any?, position: Int, payloads: MutableList<Any>) {
         item as ShareItem?
+        // Rows have no partial updates, so a changed row is bound in full.
+        if (item != null) {
+            bindItem(binding, item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
